When an investment contracting reply carries no "IsValid" value, the parsed result is identical to one where the service explicitly said the contract is not valid. Code holding the result cannot tell a refusal from a missing answer, and turning the result back into JSON states a refusal the service never gave. A result should remember whether a verdict was received, let callers ask, and be constructible without one. A missing verdict must still read as not valid, so existing checks keep their outcome, and it must not be written out as false.

The result keeps its verdict in a primitive boolean field mapped to the "IsValid" key. A primitive has two values, but a reply has three possible shapes: the key says true, the key says false, or there is no usable value. The third shape collapses into false as soon as the object is populated, and the comment on the field says so: an absent flag counts as not valid. As a cautious reading that is sensible. As a record of what the service said it is wrong, because afterwards nothing in the object shows that the answer was assumed.

Take a reply whose result holds only a "Message" of "Processing". Today the field is false, getIsValid() returns false, and serialising the object with Gson writes "IsValid":false, a statement that was not in the input. With a nullable field the same input leaves null, getIsValid() still returns false, hasIsValid() returns false, and a default Gson instance omits the key. Now take a "Message" of "Declined" with "IsValid":false. The field is false before and after and getIsValid() is false both times, but hasIsValid() returns true, so the two replies can finally be told apart.

The smallest honest representation is a Boolean where null means no verdict. I considered keeping the primitive and adding a second boolean that records whether the value was received. Gson fills fields directly and does not go through setIsValid or the argument-taking constructor, so that second field would stay false after parsing unless a custom adapter maintained it. It would also add a key to the JSON unless excluded. The boxed field gets the information from the parser for free, and it cannot disagree with itself.

The getter has to keep its primitive return type and its meaning. Screens in the app branch directly on getResult().getIsValid(), and some of them then show getMessage(). If the getter returned Boolean, a missing verdict would unbox to a NullPointerException in exactly those conditions. So getIsValid() collapses null to false by testing for null before reading the value. The cautious default moves from the field into the getter, where it is a choice about reading and no longer a loss of data.

For the question itself I want a separate query, not a new meaning for an existing method. hasIsValid() follows the naming already used by getIsValid() and simply reports whether the field is set. Callers that do not care need no change, and a caller that wants a different text or a retry for an unanswered request can ask first. I am not altering any screen here, since what to show in that case is a decision for the screens.

The constructor parameter becomes Boolean too, otherwise a result with no verdict could only come from parsing and a test or stub could not build one. Source that passes true or false still compiles through boxing. One difference follows: a null Boolean variable passed here today fails while unboxing, whereas afterwards it produces a result without a verdict. Because the constructor's signature changes, anything compiled against the old one needs recompiling, which an ordinary build of the app does anyway.

setIsValid keeps its primitive parameter. Whoever calls it is supplying an answer, so after setIsValid(false) the verdict is known and negative, and hasIsValid() is true. It also keeps getter and setter on the same type, which matters to bean-style tools. I see no need for a way to clear a verdict on an existing object, since the constructor can create one without it.

An explicit "IsValid":null ends up in the same state as a missing key, which is right, because neither carries an answer. The JSON key is unchanged, and results with a definite verdict serialise as they do now. The class is also Serializable, and changing the field's type makes it incompatible with Java-serialised copies written earlier. Such objects are probably only passed around within a running app, but whether any are kept on disk across an upgrade still has to be checked.

Tests should parse four payloads, with the flag true, false, null and absent, and pin both getIsValid() and hasIsValid() for each. Another should parse a payload without the flag, write it back with a default Gson instance and assert that the "IsValid" key does not appear. Finally, a result constructed with null should read as not valid and unanswered, and after setIsValid(false) it should read as not valid and answered. That last pair is where a later simplification back to a primitive would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an investment contracting request. The outer object passes the shared
  * response fields to the eight-argument ResponseObject constructor and keeps the "Result" payload.
- * The nested result reports whether the contract is valid, with an accompanying message.
+ * The nested result reports whether the contract is valid, with an accompanying message, and
+ * whether the reply gave a verdict at all.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -41,18 +42,26 @@
     /**
      * Extends ResponseResultObject, so the extended property list goes up through super() before
      * the message and the flag are set.
+     * <p>
+     * The flag has three states: valid, not valid, and no verdict given. getIsValid treats the last
+     * two alike, and hasIsValid tells them apart.
      */
     public static class ResponseInvestmentsContractingResult extends ResponseResultObject implements Serializable {
         @SerializedName("Message")
         private String Message;
         /**
-         * A primitive boolean, so a missing "IsValid" key reads as false. An absent flag therefore
-         * counts as not valid.
+         * Null when the reply has no "IsValid" value. It is a Boolean and not a primitive so that a
+         * missing verdict is not stored, or written out again, as an explicit false. Read it through
+         * getIsValid, which still counts an absent flag as not valid.
          */
         @SerializedName("IsValid")
-        private boolean IsValid;
+        private Boolean IsValid;
 
-        public ResponseInvestmentsContractingResult(List<ExtendedPropertie> ExtendedPropertyList, String Message, boolean IsValid) {
+        /**
+         * Pass null for IsValid to build a result that carries no verdict. A plain true or false is
+         * kept as a definite answer.
+         */
+        public ResponseInvestmentsContractingResult(List<ExtendedPropertie> ExtendedPropertyList, String Message, Boolean IsValid) {
             super(ExtendedPropertyList);
             this.Message = Message;
             this.IsValid = IsValid;
@@ -61,15 +70,30 @@
         /**
          * Named getIsValid rather than isValid, to match the field name. Bean-style tools that
          * expect isIsValid will not find it.
+         * <p>
+         * Returns true only for an explicit true. A missing verdict reads as false, the same as a
+         * refusal, so use hasIsValid where the difference matters.
          */
         public boolean getIsValid() {
-            return IsValid;
+            return IsValid != null && IsValid;
+        }
+
+        /**
+         * Tells whether a verdict is present, whichever way it went. When this is false, the false
+         * from getIsValid is only the cautious default and not an answer from the service.
+         */
+        public boolean hasIsValid() {
+            return IsValid != null;
         }
 
         public String getMessage() {
             return Message;
         }
 
+        /**
+         * Always records a definite verdict, so hasIsValid returns true afterwards, even when the
+         * value set is false.
+         */
         public void setIsValid(boolean isValid) {
             IsValid = isValid;
         }
